Editing a device's configuration gives no help with bad input. If a number field holds something that cannot be parsed, nothing shows while typing. Pressing Apply then shows only a generic exception box, which doesn't say which entry is wrong and only reports the first bad one. On a long form the user has to hunt for the field.

Wanted: numeric fields that cannot be parsed are marked as soon as they are typed, with the reason available on the field. Apply lists every wrong entry by name and puts the cursor on the first one. Nothing is written to the device until all fields parse. Cancel clears the marks.

Today the panel only finds out that a field is wrong when Apply runs `updateDeviceConfig`. That method walks the rows in order and parses each text into the type of the device's current entry. For an Integer entry it calls `Integer.valueOf`, for a Float entry `DataTools.convertStringToFloat`, and so on. The first text that fails throws out of the loop. `actionPerformed` catches it and shows `Logger.getExceptionDesc( ex )` in a message box. Because the throw skips `setEditing( false )`, the panel stays in edit mode, and because the Hashtable is only applied after the loop, the device is untouched. That part is sound and I want to keep it.

What is missing is feedback. The message box carries the exception description but not the config key of the failing row. Nothing on the form itself points at the field. With several wrong fields, the user learns about them one Apply at a time, because the loop stops at the first throw.

Here is an example. Say an Integer entry holds the text "12a" and a later Double entry holds "x". Under the present lines, Apply shows one box with the description of the NumberFormatException from the Integer row. The Double row is never looked at, and neither field looks any different. Under the new lines, the Integer field turns red as soon as the "a" is typed, and its tooltip carries the exception description. The Double field turns red when "x" is typed. Apply shows one box with two lines, each in the form key, colon, description, in row order, and focus moves to the Integer field. Nothing is sent to the device and the panel stays in edit mode. If the user corrects the Integer field to "12", the Integer row's mark is cleared on the same keystroke.

The parsing rule is the core of this, and it must stay identical between live checking and Apply. Otherwise a field could look fine and still fail on Apply. So I move the type dispatch out of `updateDeviceConfig` into one private `parseFieldValue( int i )`. It reads the device's current entry for that row and returns the parsed object or throws, exactly as the inline chain did. `updateDeviceConfig` then just puts `parseFieldValue( i )` into its Hashtable under the row's key. The rest stays as it was: the buffering, the Hashtable enumeration order when setting, and the throw before any entry is set. Its signature stays the same, so anything that calls or overrides it is unaffected.

Recovering the key from the label text, by stripping the trailing ":", is repeated in both `updateDeviceConfig` and `restoreDeviceConfig`. I now need it in a third and fourth place: the validation message and the per-field check. So it becomes a small `getParKey( int i )`. The labels still hold the key plus ":", so the comment on `mParValues` about recovering the key from the label text stays true.

For live checking I attach a `DocumentListener` to each plain `JTextField` editor when `setDevice` builds it. The listener is added after the field is created with its initial text, so building the form fires no check. The listener is a small inner class holding the row index. On insert and remove it calls `validateField( row )`. Attribute changes are ignored because they do not change the text. `validateField` guards against a null device and a row beyond the current array. This matters because `reload` and `setDevice` replace the arrays, and an orphaned field from an older form must not reach into the new rows.

Check boxes and combos never get a listener and never get marked. Their values come from `isSelected` and `getSelectedItem` and cannot fail to parse. Text rows for String entries fall through to `getText` and always pass. So only numeric entries can ever be marked, and that is the intent.

For the mark itself I use the text colour and the tooltip, through one `markField`. An invalid field gets `Color.RED` as foreground and the exception description as tooltip. A valid one gets `UIManager.getColor( "TextField.foreground" )` and a null tooltip. I considered changing the background. But read-only fields already take a look-and-feel specific background when `setEditable( false )` is applied, and overriding it would fight that. The foreground is not touched anywhere in the panel, so restoring it to the look-and-feel default is safe.

Apply now runs a new `validateFields()` before `updateDeviceConfig`. It checks every row through `validateField`, so the marks on all fields reflect the current text. It collects one line per failing row and remembers the first failing editor. If any row fails, it shows the collected text through the same `GUITools.showMessageBox` call with `MessageManager.getExceptionStr()` as the title. It then requests focus on the first bad field and returns false. Apply then does nothing else: no update, no `setEditing( false )`, no save, no event. I build the message from the key and `Logger.getExceptionDesc` rather than a new English sentence, because the panel takes its wording from `MessageManager` and there is no localized string for this. The key and the description are already what users see elsewhere.

I keep the try/catch in `actionPerformed` as it is. `updateDeviceConfig` can still throw from `setConfigEntry`, and `saveConfig` can still throw, and those keep going to the same message box. The comment under Apply that said a throw from `updateDeviceConfig` keeps edit mode also gets reworded. Parse failures no longer arrive that way, but device-side failures still do. `mApplyingConfigChanges` is still reset after the try block, whether validation fails or not. `validateFields` is protected, like `updateDeviceConfig` and `restoreDeviceConfig`, so a subclass can add its own checks.

Cancel, disabling the panel, and leaving the component tree all go through `restoreDeviceConfig`. That method writes device values back with `setText`. `setText` fires a remove and then an insert, so the listener re-checks anyway. But the transient empty text in between would briefly mark a numeric field. I also do not want to rely on the formatted decimal string round-tripping through the parser. So after each `setText`, restore calls `markField( field, null )` explicitly. After Cancel every text field is therefore unmarked, whatever happened while editing.

There are edge cases. An empty numeric field is invalid, both live and on Apply, which matches today's Apply behaviour for empty text. A field being typed, such as a lone "-" in an Integer entry, is marked until a digit follows. That is acceptable because the mark is only a hint and Apply is what decides. `validateField` reads `mDevice.getConfigEntry` for every keystroke. That is the same call the panel already makes when building rows, and it is cheap compared with typing. If the panel is disposed while it still shows a device, `dispose` calls `setDevice( null )`, which empties the form, so no listener fires afterwards.

Callers see the same surface. `setDevice`, `getDevice`, `getDeviceName`, `setEnabled` and `dispose` keep their behaviour as used by the dialog, the device panel and the inspector. The only visible differences are the red marks and tooltips, the combined message on Apply, and the focus jump. The class comment at the top gets a sentence about the checking so it stays accurate.

A test should pin a few things down. Typing "12a" into an Integer row marks that field and typing "12" clears it. Apply with two bad rows leaves the device's entries unchanged, keeps `isEditing()` true, and reports both keys in row order. Apply with all rows valid still sets the entries, saves, and fires `EV_CONFIGURATION_CHANGED`. Cancel after a bad edit restores the device text and leaves the field unmarked. A String entry with arbitrary text is never marked.

@@ -3,12 +3,17 @@
  * Apply and Cancel buttons below, and writes edited values back to the device. setDevice rebuilds
  * the whole form from the device's config keys and registers the panel as a device listener;
  * reload and the config-saved callback rebuild it again. Edit unlocks the editors through
- * setEditing. Apply parses every field into the type of the current entry, sets all entries, saves
- * and fires EV_CONFIGURATION_CHANGED, while Cancel copies the device values back into the fields.
+ * setEditing. Text fields are checked against the type of their entry while they are typed in, and
+ * fields that cannot be parsed are shown in red with the reason as tooltip. Apply first checks every
+ * field and, if any fails, lists the failing entries and stays in edit mode; otherwise it parses every
+ * field into the type of the current entry, sets all entries, saves and fires
+ * EV_CONFIGURATION_CHANGED, while Cancel copies the device values back into the fields and clears
+ * the marks.
  * Editors are editable only when editing is on and the panel's own enabled flag is set.
  */
 package org.renveno.ctrl;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -33,10 +38,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renveno.BaseException;
 import org.renveno.Disposable;
@@ -392,8 +400,12 @@
 					((MyComboBox)mParValues[i]).setModel( model );
 					((MyComboBox)mParValues[i]).setSelectedItem( value );
 				}
-				else
+				else	{
 					mParValues[i] = new JTextField( getFieldString( value ) );
+					// Every change of the text re-checks the field, so a value that cannot be parsed
+					// is marked while it is typed.
+					((JTextField)mParValues[i]).getDocument().addDocumentListener( new FieldValidator( i ) );
+				}
 
 				pnVars.add( mParValues[i] );
 
@@ -458,37 +470,13 @@
 		// Buffer the new configuration without applying it
 		Hashtable new_config = new Hashtable();
 		String key;
-		JComponent control;
-		Object new_value;
-		Object current_value;
 		// Each value is parsed by the type of the device's current entry: an Integer entry with
 		// the text "12" gives Integer 12, while "abc" throws NumberFormatException here, before
-		// any entry is set, leaving the device unchanged.
+		// any entry is set, leaving the device unchanged. Apply runs validateFields first, so such
+		// a failure is normally reported per entry before this point.
 		for( int i = 0; i < mParNames.length; ++i )	{
-			key = mParNames[i].getText();
-			if( key.endsWith(":") )
-				key = key.substring( 0, key.length()-1 );	// strip trailing ":"
-			control = mParValues[i];
-			current_value = mDevice.getConfigEntry( key );
-			if( current_value instanceof Byte )
-				new_value = Byte.valueOf( ((JTextField)control).getText() );
-			else if( current_value instanceof Short )
-				new_value = Short.valueOf( ((JTextField)control).getText() );
-			else if( current_value instanceof Integer )
-				new_value = Integer.valueOf( ((JTextField)control).getText() );
-			else if( current_value instanceof Long )
-				new_value = Long.valueOf( ((JTextField)control).getText() );
-			else if( current_value instanceof Float )
-				new_value = DataTools.convertStringToFloat( ((JTextField)control).getText() );
-			else if( current_value instanceof Double )
-				new_value = DataTools.convertStringToDouble( ((JTextField)control).getText() );
-			else if( current_value instanceof Boolean )
-				new_value = ((JCheckBox)control).isSelected();
-			else if( current_value.getClass().isEnum() )
-				new_value = ((MyComboBox)control).getSelectedItem();
-			else
-				new_value = ((JTextField)control).getText();
-			new_config.put( key, new_value );
+			key = getParKey( i );
+			new_config.put( key, parseFieldValue( i ) );
 		}
 
 		// Apply the new configuration
@@ -513,17 +501,18 @@
 		// Puts the device's current values back into the editors, using the same type rule as
 		// setDevice.
 		for( int i = 0; i < mParNames.length; ++i )	{
-			key = mParNames[i].getText();
-			if( key.endsWith(":") )
-				key = key.substring( 0, key.length()-1 );	// strip trailing ":"
+			key = getParKey( i );
 			control = mParValues[i];
 			value = mDevice.getConfigEntry( key );
 			if( value instanceof Boolean )
 				((JCheckBox)control).setSelected( (Boolean)value );
 			else if( value.getClass().isEnum() )
 				((MyComboBox)control).setSelectedItem( value );
-			else
+			else	{
 				((JTextField)control).setText( getFieldString( value ) );
+				// The device value is taken as valid, so any mark left from editing is cleared.
+				markField( (JTextField)control, null );
+			}
 			
 		}
 
@@ -541,6 +530,126 @@
 
 	}
 
+	/** Config key of row i, taken from its label text without the trailing ":". */
+	private String getParKey( int i )	{
+
+		String key = mParNames[i].getText();
+		if( key.endsWith(":") )
+			key = key.substring( 0, key.length()-1 );	// strip trailing ":"
+		return key;
+
+	}
+
+	/**
+	 * Parses the editor of row i into the type of the device's current entry; throws when the text
+	 * cannot be parsed. Used both by the live check and by updateDeviceConfig.
+	 */
+	private Object parseFieldValue( int i ) throws BaseException	{
+
+		JComponent control = mParValues[i];
+		Object current_value = mDevice.getConfigEntry( getParKey( i ) );
+		if( current_value instanceof Byte )
+			return Byte.valueOf( ((JTextField)control).getText() );
+		else if( current_value instanceof Short )
+			return Short.valueOf( ((JTextField)control).getText() );
+		else if( current_value instanceof Integer )
+			return Integer.valueOf( ((JTextField)control).getText() );
+		else if( current_value instanceof Long )
+			return Long.valueOf( ((JTextField)control).getText() );
+		else if( current_value instanceof Float )
+			return DataTools.convertStringToFloat( ((JTextField)control).getText() );
+		else if( current_value instanceof Double )
+			return DataTools.convertStringToDouble( ((JTextField)control).getText() );
+		else if( current_value instanceof Boolean )
+			return ((JCheckBox)control).isSelected();
+		else if( current_value.getClass().isEnum() )
+			return ((MyComboBox)control).getSelectedItem();
+		else
+			return ((JTextField)control).getText();
+
+	}
+
+	/** Shows a text field as invalid, with the reason as tooltip, or as valid when error is null. */
+	private void markField( JTextField field, String error )	{
+
+		if( error == null )	{
+			field.setForeground( UIManager.getColor( "TextField.foreground" ) );
+			field.setToolTipText( null );
+		}
+		else	{
+			field.setForeground( Color.RED );
+			field.setToolTipText( error );
+		}
+
+	}
+
+	/**
+	 * Checks row i, marks its text field accordingly and returns the description of the parse
+	 * failure, or null when the value is valid or the row no longer belongs to the current form.
+	 */
+	private String validateField( int row )	{
+
+		if( mDevice == null || mParValues == null || row >= mParValues.length )
+			return null;
+		String error = null;
+		try	{
+			parseFieldValue( row );
+		}
+		catch( Exception ex )	{
+			error = Logger.getExceptionDesc( ex );
+		}
+		if( mParValues[row] instanceof JTextField )
+			markField( (JTextField)mParValues[row], error );
+		return error;
+
+	}
+
+	/**
+	 * Checks every field; when any fails, shows one line per failing entry, moves the focus to the
+	 * first failing field and returns false.
+	 */
+	protected boolean validateFields()	{
+
+		StringBuilder errors = new StringBuilder();
+		JComponent first_invalid = null;
+		for( int i = 0; mParValues != null && i < mParValues.length; ++i )	{
+			String error = validateField( i );
+			if( error != null )	{
+				if( errors.length() > 0 )
+					errors.append( "\n" );
+				errors.append( getParKey( i ) ).append( ": " ).append( error );
+				if( first_invalid == null )
+					first_invalid = mParValues[i];
+			}
+		}
+		if( first_invalid == null )
+			return true;
+		GUITools.showMessageBox( DeviceConfigPanel.this, MessageManager.getExceptionStr(), errors.toString() );
+		first_invalid.requestFocus();
+		return false;
+
+	}
+
+	/** Re-checks one text field whenever its text changes. */
+	private class FieldValidator implements DocumentListener	{
+
+		private final int mRow;
+
+		FieldValidator( int row )	{
+			mRow = row;
+		}
+
+		public void insertUpdate( DocumentEvent e )	{
+			validateField( mRow );
+		}
+		public void removeUpdate( DocumentEvent e )	{
+			validateField( mRow );
+		}
+		public void changedUpdate( DocumentEvent e )	{
+		}
+
+	};
+
 	/**
 	 * True only while actionPerformed handles Apply; it is reset after the try block even when
 	 * Apply fails.
@@ -559,13 +668,17 @@
 			}
 			else if( e.getActionCommand().equals( MessageManager.getApplyStr() ) )	{
 				mApplyingConfigChanges = true;
-				updateDeviceConfig();
-				// If updateDeviceConfig throws, this line is skipped and the panel stays in edit
-				// mode, so the user can correct the field after the message box.
-				setEditing( false );
-				// Persist the new configuration to config file
-				mDevice.saveConfig();
-				triggerActionEvent( EV_CONFIGURATION_CHANGED );
+				// Fields that cannot be parsed are reported together and nothing is applied; the
+				// panel stays in edit mode so the user can correct them.
+				if( validateFields() )	{
+					updateDeviceConfig();
+					// If updateDeviceConfig throws, this line is skipped and the panel stays in edit
+					// mode, so the user can correct the entry after the message box.
+					setEditing( false );
+					// Persist the new configuration to config file
+					mDevice.saveConfig();
+					triggerActionEvent( EV_CONFIGURATION_CHANGED );
+				}
 			}
 			else if( e.getActionCommand().equals( MessageManager.getCancelStr() ) )	{
 				restoreDeviceConfig();
